The quick login list always offers a row for every saved account, so someone with many accounts gets a long list when only the first few matter. Let the owner of the list cap how many accounts are shown. Without a cap, nothing should change. While the delete view is on, all accounts must still appear, so that any of them can be removed.

Today getCount returns 0 for a missing list and accountList.size() otherwise, so the number of rows depends only on the data. The one display setting here is showDeleteView, and it plays no part in the count. An owner that wants a shorter list has to hand over a shortened list, and then the accounts left out are unknown to the adapter, including when the user wants to delete one of them.

I prefer to keep the full list in the adapter and put the cap in getCount. The adapter already knows whether the delete view is on, so it can lift the cap at exactly that moment without its owner swapping lists back and forth. setShowDeleteView already calls notifyDataSetChanged, so switching that flag makes the list ask for the new count with no further work. The new setter follows the same pattern: store the value, then redraw. A constructor argument would be a poorer fit, because the owner may want to raise the cap later, and FastLoginListDialog builds the adapter with the existing three arguments, which should keep working.

The cap is an int whose default of 0 means no limit, and negative values mean the same. That makes the default behave as it does now, and a stray negative number can never produce a negative count. With seven accounts, getCount gives 7 at present. With a cap of 3 it gives 3 while the delete view is off and 7 while it is on. With two accounts and the same cap it gives 2, since the smaller of the two numbers wins.

getItem has to agree with the count. It currently checks the position against accountList.size(), so with seven accounts and a cap of 3, position 5 would still return an account that has no row. Checking against getCount() instead returns null there, in line with the existing rule that out-of-range positions give null. It also covers a missing list, because the count is then 0 and no position passes. Positions that do have a row still map to the same index in the list, because the cap only cuts off the end; nothing is reordered.

Tests should pin the uncapped count and items first, with the cap never set and with it set to 0 or below. After that come a cap below, equal to and above the list size, a missing list with a cap set, and the delete view being switched on and off again under a cap. For getItem, the last shown position and the one just after it are the interesting pair. Whether the dialog should set a cap, and which number suits it, is a separate decision; until some owner sets one, users see the same rows as before.

@@ -43,6 +43,11 @@
 	 * Set through setShowDeleteView, which also redraws the list.
 	 */
 	private boolean showDeleteView;
+	/**
+	 * Most rows to show while the delete view is off; 0 or less means no limit. Set through
+	 * setMaxRows, which also redraws the list.
+	 */
+	private int maxRows;
 
 	private OperateCallback callback;
 
@@ -59,16 +64,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first maxRows accounts while the delete view is off; 0 or less shows them
+	 * all.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return accountList == null ? 0 : accountList.size();
+		if (accountList == null) {
+			return 0;
+		}
+		int size = accountList.size();
+		// The delete view ignores the limit, so that every saved account can be removed.
+		if (showDeleteView || maxRows <= 0) {
+			return size;
+		}
+		return Math.min(size, maxRows);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range or missing data gives null rather than an exception.
-		if (accountList == null || position < 0
-				|| position >= accountList.size()) {
+		// Missing data or a position without a row gives null rather than an exception.
+		if (position < 0 || position >= getCount()) {
 			return null;
 		}
 		return accountList.get(position);
